The tools section on the bookshelf page always shows its three built-in Chinese labels, and the host page has no way to change the text under each tool. It can already override the section title, colour and size. Simply renaming an entry is not safe either, because a tap is routed by comparing the shown label with hard-coded strings. A relabelled tool would open the tools list with no file to load. The host should be able to supply its own labels, for example for another language or shorter wording. Taps must keep opening the same screens whatever text is shown.

Today initUI builds one ToolsGvMode per index of imgids and sets its name to names[i]. That name is the only text the grid shows. onItemClick then fetches the mode back from the adapter and compares mode.getName() against three literal strings to decide which screen to open and which XML to request. The shown text and the routing key are therefore the same value. The comment above the comparison already warns that renaming an entry in names means renaming it in onItemClick too. It also warns that an unmatched name still opens ToolsListActivity, only without an XmlName extra.

That coupling is why the labels cannot be made configurable in the obvious way. A setter that replaced names would keep the grid consistent. Every tap would then fall through all three branches and launch ToolsListActivity bare, with whatever XML_HOST was left over from an earlier launch. The host page already sets the title through setTitles("工具"), so the missing piece is the per-tool text. It should follow the same pattern as the title overrides.

I plan to keep names as the fixed, internal key for each tool and add an optional toolLabels array that only affects display. initUI asks a small helper for the label of index i. The helper returns toolLabels[i] when the array is set, long enough and the entry is non-null, and names[i] otherwise. So a partial override, say only the second label, works without the caller repeating the defaults. onItemClick stops reading the name from the mode. It reads names[position] instead, which is valid because list is cleared and rebuilt from imgids in order with no filtering. Adapter position i is therefore always tool i.

I considered keying the dispatch on the imgids entry instead. The branches are written against the Chinese strings, though, and keeping those strings as keys leaves the three branches and their host and XML values untouched. The only changes there are where the key comes from and the variable name. The local mode becomes unused and goes away, and the comment about renaming is rewritten. Its claim that the match is on display text would be false afterwards.

The setter takes varargs so the host can write setToolLabels("a", "b", "c"), and it stores a clone so later changes to the caller's array do not leak in. The getter also returns a clone. Passing null clears the override. Like the title fields, the labels are read only in initUI, so a change shows on the next initUI. The javadoc says so, and the comment on the two parallel arrays is updated to say names also serve as the routing key. A labels array longer than imgids is harmless, because the loop runs over imgids. A shorter one just falls back for the missing indices.

Nothing a caller does today changes. With no labels set, getToolLabel returns names[i], so the grid shows exactly "医学图库", "药典大全", "医学术语" as before. setTitles and the existing getters and setters are untouched, and the test that finds the fragment by type still does. The "" + concatenation stays, so a null label can never reach setName as a null reference. The helper never returns null anyway, because null entries fall back.

Take an example. The host calls setToolLabels("Image library", "Pharmacopoeia", "Terms") and the user taps position 0. Under the present code the label would not even appear, since nothing reads it. If someone edited names to get that text, "Image library" would match no branch and ToolsListActivity would open without XmlName. Under the new code the grid shows "Image library", the key is names[0] = "医学图库", XML_HOST is set to the assets host and XmlName is "home.xml". With only setToolLabels(null, "Pharmacopoeia") set, the grid shows "医学图库", "Pharmacopoeia", "医学术语". A tap on position 1 still opens YaoDianActivity.

A test should cover three cases. With labels set, the adapter items carry the custom text. Position 0 still produces an intent with XmlName "home.xml" and position 2 one with "termclass.xml". Position 1 still targets YaoDianActivity. With no labels the items keep the default names, and a null entry or a short array falls back per index.

@@ -45,10 +45,17 @@
 
     /**
      * imgids and names are paired by index, so both arrays need the same length; the loop runs
-     * over imgids and would throw if names were shorter.
+     * over imgids and would throw if names were shorter. names are also the fixed keys that
+     * onItemClick dispatches on, whatever text the grid shows.
      */
     private int imgids[] = {R.drawable.path8, R.drawable.path11, R.drawable.path10};
     private String names[] = {"医学图库", "药典大全", "医学术语"};
+
+    /**
+     * Optional display labels, paired with names by index. A null array, a missing index or a
+     * null entry falls back to the entry in names.
+     */
+    private String toolLabels[] = null;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
         list.clear();
         for (int i = 0; i < imgids.length; i++) {
             ToolsGvMode mode = new ToolsGvMode();
-            // Each name becomes the display text that onItemClick later matches on.
-            mode.setName("" + names[i]);
+            // The label is only display text; onItemClick dispatches on names by position.
+            mode.setName("" + getToolLabel(i));
             mode.setImgid(imgids[i]);
             list.add(mode);
         }
@@ -113,18 +120,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(ct, ToolsListActivity.class);
-        ToolsGvMode mode = adapter.getItem(position);
-        // The match is on display text, so a renamed entry in names must be renamed here as well;
-        // an unmatched name still opens ToolsListActivity, but without an XmlName extra.
-        if (mode.getName().equals("医学图库")) {
+        // The list is built from imgids in order, so the position indexes names directly and the
+        // match does not depend on the display label. A renamed entry in names must be renamed
+        // here as well; an unmatched key still opens ToolsListActivity, but without an XmlName extra.
+        String key = names[position];
+        if (key.equals("医学图库")) {
             // XML_HOST is static, so the host set here stays in effect for later ToolsListActivity
             // launches until another branch changes it; it is set before startActivity.
             ToolsListActivity.XML_HOST = "http://www.data-host.example:8080/myapp/data/assets/";
             intent.putExtra("XmlName", "home.xml");
-        } else if (mode.getName().equals("医学术语")) {
+        } else if (key.equals("医学术语")) {
             ToolsListActivity.XML_HOST = "http://www.data-host.example:8080/myapp/";
             intent.putExtra("XmlName", "termclass.xml");
-        } else if (mode.getName().equals("药典大全")) {
+        } else if (key.equals("药典大全")) {
             // This branch replaces the intent, so neither a host nor a file name is set for
             // YaoDianActivity.
             intent = new Intent(ct, YaoDianActivity.class);
@@ -163,5 +171,24 @@
         this.titles = titles;
     }
 
+    /**
+     * Overrides the text shown under each tool, paired with imgids and names by index. Like the
+     * title overrides it shows only on the next initUI; passing null restores the default names.
+     */
+    public void setToolLabels(String... toolLabels) {
+        this.toolLabels = toolLabels == null ? null : toolLabels.clone();
+    }
+
+    public String[] getToolLabels() {
+        return toolLabels == null ? null : toolLabels.clone();
+    }
+
+    private String getToolLabel(int i) {
+        if (toolLabels != null && i < toolLabels.length && toolLabels[i] != null) {
+            return toolLabels[i];
+        }
+        return names[i];
+    }
+
 
 }
